Bad scanner settings in JSON are not handled properly. A finder line width of 0.5 silently becomes 0, negative or non-finite widths are stored as if they were usable, and input without a JSON object fails on an internal null check. If a field fails to convert, the fields before it are already applied.

Positive widths below 1 should count as 1, and 0 stays allowed. Negative, non-finite or Int-exceeding widths should raise IllegalArgumentException, as should a negative width set directly. Input without an object should raise a Gson JsonParseException. A rejected JSON overlay must leave the existing settings untouched.

The weakest spot is the finder line width. The JSON value goes through `it.toDouble().toInt()` and then straight into `setFinderLineWidth`, whose own comment says that zero or negative widths reach the map unchanged. Neither step asks whether the number makes sense as a line width, so a mistake in the JSON surfaces at the earliest when something reads the `FINDER_LINE_WIDTH` entry, far away from its cause.

Truncation does the quietest damage. A width of 2.9 stored as 2 is a small loss, and the present comment documents it. A width of 0.5 stored as 0 is different, because the integrator asks for a thin line and the map then says no width at all. The conversion turns a valid request into another request, and nothing reports it.

The other odd numbers follow from how Kotlin converts a Double to an Int. Today -3.7 becomes -3, NaN becomes 0, and positive infinity or a value such as 3000000000 becomes `Int.MAX_VALUE`. Each of these is stored without complaint. Whether NaN can actually arrive depends on how the Gson instance is set up, which I still have to check, but the conversion should not rely on that.

For widths strictly between 0 and 1 I choose 1, the smallest positive whole width. Rounding to the nearest integer is the obvious alternative, but it would change 2.9 from 2 to 3 and so alter configurations that work today. Rounding everything up has the same drawback. Lifting only the values that would otherwise collapse to 0 repairs the broken case, and every width from 1 up to the Int limit keeps its current result.

Zero itself stays valid. An explicit 0 is a plausible way to ask for no visible line, the setter accepts it today, and rejecting it could break a caller who passes it on purpose. A negative width has no such reading, so I reject it. A JSON value of -0.5, which is truncated to 0 at present, is rejected as well, because the check looks at the number before the fraction is dropped.

The range check is `width >= 0.0 && width <= Int.MAX_VALUE`, written so that a value has to pass it positively. NaN compares false and is therefore refused without a separate `isNaN` call, and positive infinity fails the upper bound. Negative infinity fails the lower bound. The message contains the allowed range and the offending value, which is what someone fixing a JSON file needs.

Clamping bad widths to 0 or 1 would be the gentler option, but I decide against it. It would hide the mistake just as the present code does, only with a different number. `fromJson` already lets parsing errors propagate to its caller, so an exception for an unusable value fits the existing style. `require` gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

The public setter needs its own check, since it can be called without any JSON. It only has to refuse negative values, because an Int cannot be fractional or non-finite. The check runs before the map is written, so a refused call leaves an earlier width in place. The JSON path passes through this setter too, but the conversion checks first, and its message reports the original number instead of a truncated one.

Rejecting a width makes a second problem more pressing. `modifyFromJsonConfiguration` writes fields one after another into the live map, and the width comes after fields such as `cancelButtonTitle` and `finderLineColor`. An exception at the width would leave those applied and the rest missing. The same gap already exists for any `toSdk()` conversion that throws, which an unreadable color string probably does: `cameraModule` is stored before `cameraOverlayColor` is even converted.

I could validate the width at the top of the method, but that would protect against only one kind of failure. Copying the map and restoring it in a catch block would cover them all, yet it exposes half-applied entries in the meantime through the live read-only view. Instead, the field-by-field work moves into a private `applyJsonFields`, which runs on a scratch `HealthInsuranceCardScannerConfiguration`. Only after it returns does `putAll` merge the scratch entries into the real map.

The overlay rules survive this. The scratch instance starts empty and receives an entry only for a field that is present, so `putAll` replaces exactly those keys and leaves the others alone. The backing map object also remains the same one, so a reader who holds the exposed view still sees the new entries after a successful call.

Take an instance whose cancel title is "Back", and overlay JSON with `cancelButtonTitle` "Close" and `finderLineWidth` -3. Under the present lines the map ends up with "Close" and a width of -3. Under the new lines the scratch instance takes "Close", the width is refused with a message that names -3.0, and the real instance still says "Back". With `finderLineWidth` 0.5 instead, the present result is "Close" and 0, and the new result is "Close" and 1.

The last case is input that holds no object. Gson returns null both for an empty string and for the literal `null`, and `fromJson` hands that null to a non-null parameter, so the caller gets an internal null-check failure that names a parameter. Returning an empty configuration is tempting, but `{}` already expresses that, while empty text is more likely a loading mistake. I throw `JsonParseException`, because malformed text already fails with a subclass of it. The native wrapper passes its configuration text directly to `fromJson`, so this is a realistic entry point, and its call compiles as before.

Tests should pin down the widths 0, 0.5, 1, 2.9, -0.5, -3 and 3000000000 through `fromJson`, expecting 0, 1, 1 and 2 for the first four and an `IllegalArgumentException` for the rest. A direct setter call with -1 should throw and keep the earlier width. An overlay that fails should leave the map equal to a copy taken beforehand, and one that succeeds should keep unrelated entries. Finally, an empty string and `null` should raise `JsonParseException`, while `{}` should still yield an empty configuration.

@@ -4,12 +4,16 @@
  * HealthInsuranceCardScannerConfigurationParams constant, so a later call for the same setting
  * replaces the earlier value. Settings can also come from JSON: fromJson parses the text into a
  * HealthInsuranceCardScannerJsonConfiguration and passes it to modifyFromJsonConfiguration, which
- * converts each present field and forwards it to the matching setter.
+ * converts every present field first and merges the results into the map only when all of them were
+ * accepted. Input without a JSON object and a finder line width that makes no sense are rejected
+ * with an exception instead of being stored.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+import com.google.gson.JsonParseException
 
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
@@ -40,10 +44,30 @@
     /**
      * Applies only the fields present in the JSON object, because a null field leaves any existing
      * entry untouched; calling this on an already populated instance therefore overlays new values
-     * onto the old ones. Colors, camera module, orientation and preview mode go through toSdk()
-     * before they are stored.
+     * onto the old ones.
+     *
+     * The overlay is all or nothing. Every field is converted and checked on a scratch instance
+     * first, so when one of them is rejected, the exception reaches the caller and this instance
+     * keeps exactly the entries it had before the call.
+     *
+     * @throws IllegalArgumentException if finderLineWidth is negative, not a finite number or too
+     * large for an Int.
      */
     public fun modifyFromJsonConfiguration(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
+        val overlay = HealthInsuranceCardScannerConfiguration()
+        overlay.applyJsonFields(jsonConfig)
+        hicCameraConfigurationMap.putAll(overlay.hicCameraConfigurationMap)
+    }
+
+    /**
+     * Converts each present field and forwards it to the matching setter, one after another.
+     * Colors, camera module, orientation and preview mode go through toSdk() before they are
+     * stored.
+     *
+     * A field that fails leaves the fields before it written, so call this only on a scratch
+     * instance that is thrown away in that case.
+     */
+    private fun applyJsonFields(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
         jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
         jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
@@ -53,9 +77,9 @@
         jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
         jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
-        // Converts through Double and then truncates toward zero, so a width of 2.9 is stored as
-        // 2.
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toDouble().toInt()) }
+        // The fraction is dropped, so a width of 2.9 is stored as 2, but a positive width below 1
+        // is stored as 1 so that the line does not vanish.
+        jsonConfig.finderLineWidth?.let { setFinderLineWidth(finderLineWidthFromJson(it.toDouble())) }
         jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
         jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
@@ -121,9 +145,15 @@
     }
 
     /**
-     * Stored as given with no range check, so zero or negative widths reach the map unchanged.
+     * Zero and positive widths are stored as given. A negative width is rejected before the map is
+     * written, so a width set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if finderLineWidth is negative.
      */
     public fun setFinderLineWidth(finderLineWidth: Int) {
+        require(finderLineWidth >= 0) {
+            "finderLineWidth must not be negative, but was $finderLineWidth"
+        }
         hicCameraConfigurationMap[FINDER_LINE_WIDTH.key] = finderLineWidth
     }
 
@@ -159,16 +189,37 @@
     companion object {
         /**
          * Builds a fresh instance, so the result holds only the settings present in the input.
-         * Nothing here catches a parsing error, so one propagates to the caller.
+         * Nothing here catches a parsing error, so one propagates to the caller. An empty JSON
+         * object is valid and yields a configuration without entries.
+         *
+         * @throws JsonParseException if the input is malformed, empty or the JSON literal null.
+         * @throws IllegalArgumentException if finderLineWidth is negative, not a finite number or
+         * too large for an Int.
          */
         fun fromJson(input: String): HealthInsuranceCardScannerConfiguration {
-            val jsonConfig = GsonHelper.prepareGson()
+            // Gson reports an empty document and the literal null by returning null.
+            val jsonConfig: HealthInsuranceCardScannerJsonConfiguration? = GsonHelper.prepareGson()
                 .fromJson(input, HealthInsuranceCardScannerJsonConfiguration::class.java)
+            if (jsonConfig == null) {
+                throw JsonParseException("Scanner configuration must be a JSON object, but the input is empty or null")
+            }
             val config = HealthInsuranceCardScannerConfiguration()
             config.modifyFromJsonConfiguration(jsonConfig)
             return config
         }
 
+        /**
+         * Converts a finder line width from JSON to the Int that the setter takes. Zero stays zero,
+         * a positive width below 1 becomes 1, and any larger width loses its fraction.
+         */
+        private fun finderLineWidthFromJson(width: Double): Int {
+            // NaN compares false, so it is rejected here together with the infinities.
+            require(width >= 0.0 && width <= Int.MAX_VALUE) {
+                "finderLineWidth must be a number from 0 to ${Int.MAX_VALUE}, but was $width"
+            }
+            return if (width > 0.0 && width < 1.0) 1 else width.toInt()
+        }
+
     }
 
 }
